When one month's task request fails while the sign-in calendar opens, the failure is only printed to the log. Every tap on a date in that month then says "此日没有任务", as if the person had no tasks that day. The only remedy is to leave the screen and open it again.

The calendar should remember which months failed to load. A tap on a date in such a month should say that the month failed and fetch that month again. Once the fetch is done, the next tap on one of its dates should open the day chooser as usual. Months that loaded fine, including empty ones, should behave exactly as they do now.

At startup onCreate starts one thread per month card, all sharing the single loadTask Runnable, with the thread named after the yyyy-MM month key. Inside run, the call to AppUtils.dayStates and the Gson parse sit in a try block. The catch only prints the stack trace, and the finally block sends a bare message to uiHandler. The handler counts these messages in loadedCount, and once the count equals monthCount, onDateClick stops showing "正在初始化" and begins searching days.

The message carries nothing, so the handler cannot tell a month that loaded from one that failed. A failed month adds no entries to days. onDateClick then finds no date match for any day in it and shows "此日没有任务". That is the real gap: a network or parse failure looks exactly like an empty month, and nothing on this screen can recover from it.

Here is an example. Say the cards are 2024-11, 2024-12 and 2025-01, and the 2024-12 request throws. Today loadedCount still reaches 3, days holds only the November and January entries, and a tap on 2024-12-05 says "此日没有任务". With the new code, uiHandler records "2024-12" as failed. The first tap on 2024-12-05 shows "本月任务加载失败,正在重新加载" and starts a new thread named "2024-12". Later taps say "正在初始化" until that thread reports. If it succeeds, the toast "本月任务已加载" appears, days now holds the December entries, and the next tap on 2024-12-05 opens the chooser at the matching index. A tap on 2024-11-03 behaves exactly as before, except that it says "正在初始化" while the reload runs.

The message becomes the carrier. The finally block sets obj to the month key and arg1 to 1 when the month did not load. uiHandler runs on the main thread, so it keeps the failed keys in a plain list, and onDateClick, also on the main thread, reads and clears them. Keeping this state on one thread means I do not need any locking beyond what exists today. I prefer this to letting the worker thread write the failed list itself, because the worker already holds the loadTask lock, and mixing that with main-thread reads would need a second lock.

Deciding what counts as failed needs care. The last line of the try reads otherDays.get(otherDays.size() - 1), and for an empty month that throws, as its comment says. If I treated any exception as a failure, every month without tasks would be flagged and reloaded for nothing. So a local flag named loaded is set to true right after the entries are appended to days, before that line. An empty month therefore counts as loaded, and the stBeforeDate behaviour, where the previous value stays, is unchanged. A null list or a failed request throws before the flag is set, and that month is marked failed.

Once the first round is done, the handler must tell a reload's message apart from a first-round message. Taps are accepted only after loadedCount reaches monthCount, and a reload can only begin from a tap. So any message that arrives while loadedCount is already at monthCount must come from a reload. First-round messages still increment loadedCount and call initPager when it reaches monthCount, as they do now. The comment on loadedCount changes to say that reloads are not counted.

The reload thread appends to days from a background thread, and onDateClick iterates days on the main thread. ArrayList is not safe for that. Until now the gate on loadedCount kept the two apart, because no reads happened while loaders were still writing. I keep that guarantee with a reloading flag that is set when a reload starts and cleared when its message arrives. While it is set, every tap shows "正在初始化", not just taps in the reloading month. This also means only one reload runs at a time, so a boolean is enough and I need no set of in-flight months. The handler message is posted after the appends, which should give the main thread a consistent view of days.

The tap path computes selectedMonth in yyyy-MM form from the CustomDate before it searches. I reuse that key to check the failed list and to name the new thread, so dayStates gets the same kind of month argument it gets in the first round. The thread names come from CalendarUtils.getCurrentYear() plus the year offset, and the key comes from date.getYear(). These probably agree for any date on the month's own card. A mismatch would only mean no reload is offered, which is the same result as today. After starting the reload the method returns, because searching days for a month that is known to be missing would just show the misleading notice again.

A reload that fails again puts the month back on the failed list and shows "本月任务加载失败", so another tap can retry. A reload that succeeds appends its entries to the end of days. The first round already adds entries in whatever order the threads get the lock, so the chooser already deals with an unordered list, and onDateClick passes the index it finds.

The reload uses whatever stBeforeDate the shared Runnable last stored, which may belong to a later month. dayStates probably treats it as a starting hint. In the first round the order of months is not guaranteed either, so the value passed was never reliably the previous month's last date. I am not changing that, because the task is only about recovering failed months.

Other files use isAppOnTop, updateSlideDirection and refreshCard, and the CalendarHandler constructor takes a Calendar. None of those change. The new fields are package-visible like the others around them. The intent extras and the bundle sent to the chooser stay as they are.

A test should check four cases. First, an empty month is not marked failed. Second, a thrown request marks exactly that month. Third, a tap in a failed month starts one reload and then blocks further taps until the reload's message arrives. Fourth, a successful reload makes a later tap on one of that month's task dates open the chooser at an index pointing at an entry with that date. It should also check that first-round counting still calls initPager exactly once.

@@ -5,7 +5,8 @@
  * the parsed CalendarDay entries to the shared days list, and then signals uiHandler on the main
  * thread. Once uiHandler has counted one signal per month, the pager is set up again and date taps
  * are accepted. A tapped date that matches an entry opens the day chooser with the whole list and
- * that entry's index.
+ * that entry's index. A tapped date in a month whose load failed starts that month's load again
+ * instead, and taps are held back until it reports.
  */
 package com.talvomex.www.hd.Activity;
 
@@ -88,10 +89,20 @@
     // 标记
     int pendingCount = 0;
     /**
-     * Counts finished loader threads, whether they succeeded or failed, and is changed only inside
-     * uiHandler.
+     * Counts the first-round loader threads that have finished, whether they succeeded or failed,
+     * and is changed only inside uiHandler. Reloads of a failed month are not counted here.
      */
     int loadedCount = 0;
+    /**
+     * yyyy-MM keys of the months whose request or parsing failed. Changed only inside uiHandler
+     * and onDateClick, both on the main thread.
+     */
+    ArrayList<String> failedMonths = new ArrayList<>();
+    /**
+     * True while a failed month is being loaded again. Taps are held back meanwhile, since the
+     * reloading thread appends to days.
+     */
+    boolean reloading = false;
 
     /**
      * 设置日历Adapter并跳到当前页
@@ -169,9 +180,9 @@
      */
     @Override
     public void onDateClick(final CustomDate date) {
-        // Until every month's loader has reported, days may be incomplete, so a tap only shows a
-        // notice.
-        if (loadedCount < monthCount) {
+        // Until every month's loader has reported, or while a failed month is reloading, days may
+        // be incomplete or still growing, so a tap only shows a notice.
+        if (loadedCount < monthCount || reloading) {
             AppUtils.showToast(Calendar.this,"正在初始化");
         } else {
             // Builds the yyyy-MM key with a zero-padded month: month 3 becomes "-03", while month
@@ -185,6 +196,15 @@
             else day = "" + date.day;
             selectedMonthNum = date.getMonth();
             selectedDay = date.day;
+            // This month's own request failed, so there is nothing to search yet: load it again
+            // and let a later tap search it once it is in.
+            if (failedMonths.contains(selectedMonth)) {
+                failedMonths.remove(selectedMonth);
+                reloading = true;
+                AppUtils.showToast(Calendar.this, "本月任务加载失败,正在重新加载");
+                new Thread(loadTask, selectedMonth).start();
+                return;
+            }
             int state = 0;
             // Compares the built yyyy-MM-dd string against each entry's date. A match passes the
             // full list and that entry's index so the chooser can open on it.
@@ -220,27 +240,33 @@
          */
         @Override
         public synchronized void run() {
-
+            // Each thread carries its own month as its name, as cardMonth has moved on by now.
+            String month = Thread.currentThread().getName();
+            // Set once the month's entries are in days, so an empty month still counts as loaded.
+            boolean loaded = false;
             try {
-                // Each thread carries its own month as its name, as cardMonth has moved on by now;
-                // the months load one at a time, as they share json, otherDays and days.
-                json = AppUtils.dayStates(extras.getString("id"), Thread.currentThread().getName(), stBeforeDate, false);
+                // The months load one at a time, as they share json, otherDays and days.
+                json = AppUtils.dayStates(extras.getString("id"), month, stBeforeDate, false);
                 Gson gson = new Gson();
                 otherDays = gson.fromJson(json.getString("JsonList"), new TypeToken<ArrayList<CalendarDay>>() {
                 }.getType());
                 for (int i = 0; i < otherDays.size(); i++) {
                     days.add(otherDays.get(i));
                 }
+                loaded = true;
                 // Remembered for the next month's request. If the list is empty this line throws,
-                // the catch logs it, and the previous value stays.
+                // the catch logs it, the previous value stays and the month still counts as loaded.
                 stBeforeDate = otherDays.get(otherDays.size() - 1).getDate();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
 
                 // Sent from finally so uiHandler counts every thread, even one whose request or
-                // parsing failed; without it, loadedCount would stay below monthCount.
+                // parsing failed; without it, loadedCount would stay below monthCount. The message
+                // carries the month key and, in arg1, 1 when the month failed to load.
                 Message message = uiHandler.obtainMessage();
+                message.obj = month;
+                message.arg1 = loaded ? 0 : 1;
                 uiHandler.sendMessage(message);
             }
         }
@@ -252,12 +278,28 @@
     Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            String month = (String) msg.obj;
+            boolean failed = msg.arg1 != 0;
+            if (loadedCount < monthCount) {
                 // 初始化标记增加
-            loadedCount++;
+                loadedCount++;
+                if (failed) {
+                    failedMonths.add(month);
+                }
                 // 所有月份初始化完毕
-            if (loadedCount == monthCount) {
-                // 初始化日历Adapter
-                initPager();
+                if (loadedCount == monthCount) {
+                    // 初始化日历Adapter
+                    initPager();
+                }
+            } else {
+                // Taps, and so reloads, start only after the first round, so this is a reload.
+                reloading = false;
+                if (failed) {
+                    failedMonths.add(month);
+                    AppUtils.showToast(Calendar.this, "本月任务加载失败");
+                } else {
+                    AppUtils.showToast(Calendar.this, "本月任务已加载");
+                }
             }
         }
     };
